When more than one input record channel besides the shared data reaches the data-parallel score mapper, the one that arrives last is always taken as the time series data. If that channel does not carry the series as a list in the model's values field, scoring fails although a suitable channel was connected. The mapper should score the latest channel whose values field is list-encoded, and log which channel it picked when there are several. A single channel, a last channel that already fits, and inputs where no channel fits must behave as they do now.

Today setInputData sorts channels by exact name. The one called DataParallelMapSharedData goes to sharedDataChannel, and everything else falls into the else branch, which overwrites recordChannel and inputDataVarList each time. With two such channels the first is simply forgotten. Nothing about its contents is looked at, so the choice of what to score depends entirely on the order in which the channels arrive.

That choice matters a little later. getRecordChannels takes the variable at settings.getValuesFieldIndex() in inputDataVarList and casts its encoder to ListEncoder, because the element count of that list is meant to become the number of time points. So the code already has a firm requirement on the data channel, but it only meets that requirement after the choice has been made blindly, and a wrong choice shows up as a failed cast or a failed lookup.

Take a model whose values field index is 2. Suppose a channel named history arrives first, with a list-encoded variable of 24 elements at index 2, and a channel named regions arrives second, with three plain variables. Under the present lines recordChannel ends up as regions, the encoder at index 2 is not a ListEncoder, and the cast throws a ClassCastException. With the new lines regions is examined first, turned down, then history is examined and accepted, and 24 is the element count the settings receive.

Swap the arrival order and the present lines happen to work: history comes last, wins, and gives 24. The new lines give the same answer, because the search starts from the last channel and history fits at once. The two orders therefore agree afterwards, and arrival order only decides between channels that both fit.

The check cannot live in setInputData, tempting as that is. The index of the values field comes from settings, and those are only completed by TSScoreParameterParser.createSetting inside getRecordChannels, from the built model's variables and the container parser. So setInputData has to remember every non-shared channel, and the decision has to wait until the settings exist. Conveniently, createSetting is not passed the input variables, so choosing right after it returns does not disturb how the settings are derived.

I considered asking for a fixed channel name, as is done for the shared data. That would be simple, but any flow that connects its data under some other name works today and would stop being recognised. I also considered a parameter naming the channel, but that puts a new setting on users for something the channels' own metadata can answer. The list encoding is already what the mapper demands, so using it as the selection rule adds no new concept.

For ties I keep the existing preference: the latest fitting channel wins. Taking the first fitting one might look more natural, but it would quietly change which series are scored for anyone who connects two list-encoded channels today. Searching backwards makes the guarantee easy to state: whenever the last channel works now, it is still the one used.

When no candidate fits, I return the last one and let the existing cast run into it. The failure is then the same as today's, coming from the same lines. A dedicated message would be friendlier, but the one message constant I can rely on here speaks of an invalid input container, which would point the user at the wrong input. I would rather leave that failure alone than make it misleading.

A channel may also have too few fields to reach the index at all. I do not know for certain whether VarList.getVar answers with null or throws in that case; it is probably an index exception, and it is worth checking. The helper treats both as not fitting. Catching IndexOutOfBoundsException is confined to that one lookup, and if getVar throws some other type, it does so for an earlier channel only where the last channel has already been turned down, so no working input gets worse.

The variables still have to be built from each channel's data model with VarListHelper.createVarList. I keep doing that in setInputData, for each channel as it arrives, so a data model that cannot be converted is still rejected at the same moment. The channel and its variables must never be mixed up between candidates, so I hold them as a pair in a small private nested class instead of two parallel lists.

With no input record channel the selection returns before reading the index, recordChannel and inputDataVarList stay null, and the block that sets the time points is skipped as before. The factory call still receives the same seven arguments. Only the origin of two of them changes: they are now filled in by the selection and no longer directly by the setter.

Since several channels can now lead to a choice that is not obvious from their order, the mapper writes one INFO line with the chosen name, and only when there is more than one candidate. setInputData already logs channel names through the same logger, so this follows the class's own habit. A run with a single channel logs nothing extra.

Several comments would become false and need to follow: the header's description of setInputData, the field comment saying the last channel supplies the variables, the remark that the last one wins, and the line before the factory call claiming that everything the setters gathered is handed on. Channels that are not chosen are not passed to the factory, just as overwritten ones are not today.

A test should pin down the history and regions pair in both orders and expect history's channel and 24 time points each time. It should also cover two list-encoded channels, where the later one must win, a short channel arriving last whose fields stop before the values index, and a lone plain channel, which must still fail with the ClassCastException. A case with only the shared-data channel should confirm that the factory gets null for the record channel and its variables.

@@ -2,8 +2,9 @@
  * Data-parallel mapper for time series scoring that gathers three inputs and passes them to
  * OutRecordChannelFactory to build its output channels. setInputContainers separates the model
  * container from the single-entry TSDPOutput container. setInputData separates the shared-data
- * channel from the record channel. getRecordChannels then derives the scoring settings, so init
- * and both setters must run before it.
+ * channel from the candidate record channels. getRecordChannels then derives the scoring settings
+ * and picks the candidate whose values field is list-encoded, so init and both setters must run
+ * before it.
  */
 package com.qualara.ac.tsc.score.component;
 
@@ -36,6 +37,8 @@
 import com.qualara.utilities.io.IOUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -55,8 +58,15 @@
 	private TSDPOutput inputTsdpOutput = null;
 
 	/**
-	 * Whichever non-shared channel setInputData sees last; its data model supplies
-	 * inputDataVarList.
+	 * Every non-shared channel seen by setInputData, in order of arrival and paired with its
+	 * variables. The choice between them waits until the index of the values field is known.
+	 */
+	private final List<InputDataCandidate> inputDataCandidates =
+			new ArrayList<InputDataCandidate>();
+
+	/**
+	 * The candidate chosen by getRecordChannels; its data model supplies inputDataVarList. Both
+	 * are null until then, and stay null when there is no candidate.
 	 */
 	private RecordChannel recordChannel = null;
 	private RecordChannel sharedDataChannel = null;
@@ -82,9 +92,13 @@
 				context.getMessageService(), builtModelVarList, conParser,
 				settings);
 
-		// When an input record channel is present, the values field must use a ListEncoder, and
-		// its element count becomes the number of time points; otherwise the count stays whatever
-		// the parser set.
+		// The index of the values field is known only now, so this is the earliest point at which
+		// the input record channels can be told apart.
+		selectInputData();
+
+		// When an input record channel is chosen, its values field must use a ListEncoder, and its
+		// element count becomes the number of time points; without one the count stays whatever the
+		// parser set.
 		if (inputDataVarList != null) {
 			ListEncoder encoder = (ListEncoder) inputDataVarList.getVar(
 					settings.getValuesFieldIndex()).getEncoder();
@@ -99,11 +113,57 @@
 			settings.setHasfutures(true);
 		}
 
-		// Everything gathered by the setters and the settings just built is handed to the factory,
-		// which builds the output channels.
+		// The chosen input data, the other inputs gathered by the setters and the settings just
+		// built are handed to the factory, which builds the output channels.
 		return OutRecordChannelFactory.createDataParallelMapOutChannel(settings,
 				inputDataVarList, builtModelVarList, recordChannel,
 				sharedDataChannel, tsContainer, conParser);
+	}
+
+	/**
+	 * Sets recordChannel and inputDataVarList from the candidates gathered by setInputData. Needs
+	 * the finished settings, and leaves both fields alone when there is no candidate.
+	 */
+	private void selectInputData() {
+		if (inputDataCandidates.isEmpty()) {
+			return;
+		}
+		InputDataCandidate chosen = findInputData(settings
+				.getValuesFieldIndex());
+		if (inputDataCandidates.size() > 1 && log.isEnabledFor(Level.INFO)) {
+			log.info("Channel chosen as input data: "
+					+ chosen.channel.getName());
+		}
+		recordChannel = chosen.channel;
+		inputDataVarList = chosen.varList;
+	}
+
+	/**
+	 * Returns the latest candidate whose values field is list-encoded. When none qualifies, the
+	 * last candidate is returned and the caller fails on its values field.
+	 */
+	private InputDataCandidate findInputData(int valuesFieldIndex) {
+		int last = inputDataCandidates.size() - 1;
+		for (int i = last; i >= 0; i--) {
+			InputDataCandidate candidate = inputDataCandidates.get(i);
+			if (hasListValues(candidate.varList, valuesFieldIndex)) {
+				return candidate;
+			}
+		}
+		return inputDataCandidates.get(last);
+	}
+
+	/**
+	 * Tells whether the variable at the given index exists and uses a ListEncoder.
+	 */
+	private static boolean hasListValues(VarList varList, int valuesFieldIndex) {
+		try {
+			return varList.getVar(valuesFieldIndex) != null
+					&& varList.getVar(valuesFieldIndex).getEncoder() instanceof ListEncoder;
+		} catch (IndexOutOfBoundsException e) {
+			// The channel has too few fields to hold the values field.
+			return false;
+		}
 	}
 
 	@Override
@@ -188,14 +248,15 @@
 			if (log.isEnabledFor(Level.INFO)) {
 				log.info("Channel name " + channel.getName());
 			}
-			// Matched by exact name; every other channel is treated as the data record channel, so
-			// with several of them the last one wins.
+			// Matched by exact name; every other channel is a candidate for the data record
+			// channel, and getRecordChannels decides between them.
 			if (channel.getName().equals("DataParallelMapSharedData")) {
 				sharedDataChannel = channel;
 			} else {
-				recordChannel = channel;
-				inputDataVarList = VarListHelper.createVarList(channel
+				VarList varList = VarListHelper.createVarList(channel
 						.getDataModel(), parameters);
+				inputDataCandidates.add(new InputDataCandidate(channel,
+						varList));
 			}
 		}
 	}
@@ -204,4 +265,18 @@
 	public void release() {
 	}
 
+	/**
+	 * An input record channel that may hold the time series data, kept together with the variables
+	 * built from its data model.
+	 */
+	private static class InputDataCandidate {
+		private final RecordChannel channel;
+		private final VarList varList;
+
+		InputDataCandidate(RecordChannel channel, VarList varList) {
+			this.channel = channel;
+			this.varList = varList;
+		}
+	}
+
 }
